The embedded web view repeats the same bookkeeping in several places. The "show the error screen" sequence is written out twice: once when a page finishes with an error and once when the load timeout fires. The cancel-or-reschedule handling of the timeout is spelled out both in the progress callback and in the page loader. Every URL load is paired by hand with its analytics tracking call in three places. This makes it easy to update one copy and forget another. The page states and loading paths should each be expressed once. Visible behaviour must stay exactly as it is today.

This class drives a single web page through a few visible states: loading, content and error. It also runs a 30-second timeout and reports every URL load to the analytics helper. None of these actions is complicated on its own. Each is simply written inline wherever it is needed, so the same small sequences appear in more than one place.

The clearest case is the error screen. In the `onPageFinished` error branch the code calls `showErrorView()`, `hideLoadingPage()` and `hideWebView()`, then `hideRefreshView()`, and resets `pageError`. The `timeoutRunnable` does the same three calls in a different order: `hideWebView()`, `hideLoadingPage()`, `showErrorView()`. Before them it null-checks `refreshView` and calls `refreshView.onRefreshComplete()` directly, even though the class already has an `onRefreshComplete()` method with exactly that null check. Two copies of one state transition, with slightly different spellings, tend to drift apart. Any future change to what "error state" means, such as hiding the game loading view differently, would have to be made twice.

The loading state is the counterpart. In `loadPage`, when the page has not yet loaded, it calls `showLoadingPage()`, `hideErrorView()` and `hideWebView()`. There is only one copy of it today. Giving it a name next to the error state makes the page loader read as a state change instead of a list of visibility toggles. I considered also naming the content state from the success branch of `onPageFinished`. Since it appears only once and the task is about removing repetition, I leave that branch alone.

The timeout handling is the second duplication. The `onProgressChanged` override cancels the pending timeout with `if (handler != null && timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable)`. `loadPage` repeats the same guard and follows it with `postDelayed(timeoutRunnable, timeoutMillis)`. Both guards exist because `destroy()` nulls `handler` and `timeoutRunnable`, and a late callback from the web view must not crash after that. I pull these into one method that cancels and one that restarts. Both keep the same null guard, so the post-destroy safety is unchanged. Inside `onProgressChanged` the `timedOut` branch stays as it is: when a timeout already fired, it only clears the flag, and otherwise it cancels.

The third duplication is the load-and-track pairing. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then `SensorsDataAutoTrackHelper.loadUrl2(view, url)`. `loadPage` does the same in its plain branch and the header variant, `loadUrl(url, additionalHttpHeaders)` plus `loadUrl2(webView, url, additionalHttpHeaders)`, in the other. Forgetting the tracking half at a new call site would silently lose analytics. So I put both halves in one private method that takes the target web view, the URL and an optional header map. A null map means the plain overload. The header parameter stays typed as `HashMap<String, String>`, which is exactly what the code passes today, so the tracking helper is called with the same argument types as before and no new import is needed.

Why private methods and not changes to the existing protected hooks like `showErrorView()`? Those hooks are probably overridden by subclasses that place their own views. The new state methods call the hooks instead of the visibility utility directly, so any override is still honoured. Keeping the new methods private avoids adding API surface that subclasses might start depending on. A state enum with a switch is another option the code half suggests. For two named states it is heavier than it is worth, and it would pull the web view, refresh view and loading views into one dispatcher that the rest of the class does not use.

Ordering deserves a check. The timeout currently hides the web view, hides the loading page and then shows the error view. The shared error state will show the error view first and then hide the other two. These are independent views whose visibility is set synchronously on the main thread within one callback, so no frame is drawn between the calls. The order of the three toggles therefore cannot be observed. I keep the order from `onPageFinished`.

There is one real difference between the two error paths, and it must survive. `onPageFinished` also hides the refresh view, but the timeout does not. So the shared method covers only the three common calls. The page-finished branch adds `hideRefreshView()` itself, and the timeout does not. Likewise, the timeout keeps setting `timedOut` and `pageError` before the transition, and the page-finished branch keeps clearing `pageError` after it.

Here is a concrete trace. Suppose `loadUrl("…", true)` is called on a fresh view. `jsonMode` is false, `needCommonParams` is true and `pageLoaded` is false. Today this shows the loading page, hides the error view and web view, completes any refresh, removes and reposts the timeout for 30000 ms, and fills `additionalHttpHeaders`. Then, if the serialized JSON passes the existing check, it loads with headers and tracks with headers. Under the new lines the same steps happen through the loading state, the restart method and the tracked load with the header map, with identical calls in the same order. If the network stalls for 30 seconds, the runnable today sets both flags, completes the refresh and leaves the error view visible with the loading page and web view hidden, while the refresh view stays as it was. The new runnable produces exactly that final visibility.

A second trace is a link tap inside the page that `WebViewHelper.openExternalUrl` declines. Today it resets both flags, loads the URL in the same view and tracks it without headers. With the shared loader receiving a null map, it takes the plain branch and makes the same two calls on the same `view`. If the view is a `BaseWebView` with its own `loadUrl`, virtual dispatch still reaches that override.

Nothing outside the class should notice the change. No public or protected signature changes, no listener fires at a different time, and the request parameters and headers sent to the server are built exactly as before. The renderer-recovery path in `onRenderProcessGone` calls `initWebView()` and `loadPage()`, so it picks up the shared methods automatically with no change of its own.

A test should pin down the final visibility of the error view, loading view, web view and refresh view after a simulated timeout and after `onPageFinished` with `pageError` set. The refresh view must still be hidden only in the second case. It should also check that `loadPage` with and without common parameters calls the header and plain load overloads respectively. Finally, calling the progress callback after `destroy()` must not throw, which confirms the null guard survived the move.

@@ -165,9 +165,7 @@
                     if (timedOut) {
                         timedOut = false;
                     } else {
-                        if (handler != null && timeoutRunnable != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
+                        cancelTimeout();
                     }
                 } else {
                     if (!DeviceInfo.isNetworkConnected(getContext())) {
@@ -184,8 +182,7 @@
                 }
                 pageLoaded = false;
                 pageError = false;
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                loadTrackedUrl(view, url, null);
                 return true;
             }
 
@@ -222,9 +219,7 @@
                     showWebView();
                     showRefreshView();
                 } else {
-                    showErrorView();
-                    hideLoadingPage();
-                    hideWebView();
+                    showErrorState();
                     hideRefreshView();
                     pageError = false;
                 }
@@ -341,12 +336,8 @@
             public void run() {
                 timedOut = true;
                 pageError = true;
-                if (refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                onRefreshComplete();
+                showErrorState();
             }
         };
     }
@@ -373,16 +364,11 @@
         }
         if (!pageLoaded) {
             pageError = false;
-            showLoadingPage();
-            hideErrorView();
-            hideWebView();
+            showLoadingState();
         }
 
         onRefreshComplete();
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+        restartTimeout();
         try {
             JSONObject jsonObject = new JSONObject();
             HashMap<String, String> additionalHttpHeaders = new HashMap<>();
@@ -403,11 +389,9 @@
             } else {
                 String encodeUrl = jsonObject.toString();
                 if (!TextUtils.isEmpty(encodeUrl) && !encodeUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    webView.loadUrl(url, additionalHttpHeaders);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url, additionalHttpHeaders);
+                    loadTrackedUrl(webView, url, additionalHttpHeaders);
                 } else {
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    loadTrackedUrl(webView, url, null);
                 }
             }
         } catch (Exception e) {
@@ -508,6 +492,41 @@
 
     protected void hideErrorView() {
         ViewVisibilityUtil.hide(errorView);
+    }
+
+    private void showLoadingState() {
+        showLoadingPage();
+        hideErrorView();
+        hideWebView();
+    }
+
+    private void showErrorState() {
+        showErrorView();
+        hideLoadingPage();
+        hideWebView();
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void restartTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void loadTrackedUrl(WebView view, String targetUrl, HashMap<String, String> headers) {
+        if (headers != null) {
+            view.loadUrl(targetUrl, headers);
+            SensorsDataAutoTrackHelper.loadUrl2(view, targetUrl, headers);
+        } else {
+            view.loadUrl(targetUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(view, targetUrl);
+        }
     }
 
     @Override
